The query builder for the user data database can only narrow rows with a where clause. A caller who wants sorted rows, grouped rows or just the first few has to leave the builder and query the database directly, or sort and cut the results by hand. Let the builder express grouping with an optional group condition, ordering and a row limit. Existing queries must behave as before.

The class comment sums up the nested QueryBuilder: it gathers a table, columns and a selection, then runs one query. Yet the call to db.query at the end already passes groupBy, having, orderBy and limit. The chain has whereArgs to fill in selection values but nothing that fills those four, so they arrive as null every time. The plumbing to the database exists and only the way in is missing. FeedbackHelper builds its FeedbackAnswers queries through forTable, while Lead calls query on the database itself, so a more complete builder is useful to code of both kinds.

I want chained methods in the style of whereArgs: set the field, return this. Adding parameters to forTable would also work, but it would disturb existing calls and make simple queries carry a row of nulls. Widening query() with arguments would split the description of one query over two places. Chained methods leave every present chain compiling, and a chain that uses none of them still hands null for all four clauses to db.query.

Grouping and its condition need some care. The Android query API rejects a having clause without a group by clause with an IllegalArgumentException, and the SQLCipher version probably does the same. The catch around db.query handles only SQLiteException, so that error would escape instead of becoming a null cursor. I therefore take both in one groupBy method, where having may be null, rather than offer a separate having method that invites the mistake. A caller can still pass a null groupBy with a condition, but has to do so deliberately. Placeholders in the condition draw on the same whereArgs array, after those of the where clause, since HAVING follows WHERE in the statement; the method's comment should say so.

For the limit I prefer an int to the raw string that db.query accepts, because free text there is easy to get wrong. Zero becomes "0" and asks for no rows. A negative number becomes null, meaning no limit, which matches how SQLite itself reads a negative LIMIT and avoids sending "-1" to a library that probably refuses it. The price is that an offset cannot be expressed, which I accept for now.

Take forTable("FeedbackAnswers", new String[]{"ANSWER"}). Today db.query gets null for its last four arguments, and rows come back in whatever order SQLite yields. Adding orderBy("ANSWER") and limit(1) makes the last two arguments "ANSWER" and "1", so only the first answer in sort order returns; limit(-1) gives null again and returns all of them. A test should pin down those cases, limit(0) giving an empty cursor, a grouped query whose condition has a placeholder alongside one in the where clause, and a plain chain returning what it returns now. The class comment also has to mention the new optional parts.

@@ -2,8 +2,8 @@
  * Base class for entities kept in the encrypted user data database. Its static accessors return
  * the writable database from the UserDataDatabase singleton. getStringField reads one column of
  * the row whose _id equals this object's identifier, in the table that getTable names. The nested
- * QueryBuilder gathers a table, columns and a selection, then runs one query that yields a cursor
- * or null.
+ * QueryBuilder gathers a table, columns, a selection and optional grouping, ordering and row limit,
+ * then runs one query that yields a cursor or null.
  */
 package com.selbero.azimov.model.userdata;
 
@@ -124,6 +124,34 @@
         }
 
         /**
+         * Groups the rows by the given columns, written without the GROUP BY keywords.
+         *
+         * @param having condition that a group must meet, or null to keep every group. Each "?" in
+         *               it is bound from whereArgs too, after those of the where clause.
+         */
+        public QueryBuilder groupBy(String groupBy, String having) {
+            this.groupBy = groupBy;
+            this.having = having;
+            return this;
+        }
+
+        /**
+         * Sorts the rows, for example "name ASC", written without the ORDER BY keywords.
+         */
+        public QueryBuilder orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        /**
+         * Caps the number of rows returned; a negative number means no limit.
+         */
+        public QueryBuilder limit(int maxRows) {
+            this.limit = maxRows < 0 ? null : String.valueOf(maxRows);
+            return this;
+        }
+
+        /**
          * Runs this query's database query
          *
          * @return populated cursor, or null on failure
@@ -135,6 +163,7 @@
             if (db != null) {
                 try {
 
+                    // A clause that was never set is null here, which leaves it out of the query.
                     return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
                 } catch (SQLiteException e) {
 
